On the payment screen, tapping the Alipay or WeChat row (its icon or label) does nothing; only the small check box itself changes the selection. A user who taps a row and then presses pay may be charged through the method that was pre-selected, not the one they tapped. Tapping anywhere on a row should select that method and clear the other.

Both rows, rl_zfb and rl_wx, are given the activity as their click listener in initView, right next to the two check boxes and btn_p. The onClick switch, however, only has cases for cb_AliPay, cb_WechatPay and btn_p. A tap on a row therefore reaches onClick, runs super.onClick, matches no case and falls out of the switch with the selection unchanged. The comment in initView even notes that the rows have no case. To the user the row looks like one tappable target, so this is a real trap. After DarenPayway pre-checks Alipay, tapping the WeChat label leaves Alipay checked, and btn_p then reads payListzfb and calls LoadData with 1 instead of 4.

The fix belongs in the existing switch: one case for R.id.rl_zfb and one for R.id.rl_wx. Each sets its own check box and clears the other. I set the states outright rather than reusing the toggle-style logic of the check-box cases. Those cases are written to undo the toggle a CheckBox has already made before onClick runs. A row does not toggle anything, so "make this one checked, the other unchecked" is the correct and simpler rule. Tapping a row that is already selected then leaves the selection as it is, which matches what the check-box cases do when the checked box is tapped again. Calling performClick on the check box would also work, but it would send a second onClick through the toggle logic and make the behaviour depend on the order of events. Setting the states directly avoids that.

Availability needs no extra guard. DarenPayway only makes a row visible after it stores the matching PayList, and a view with visibility GONE receives no clicks. So a row tap can only select a method whose payListzfb or payListwx is set. The check boxes are probably children of their rows. A tap on the box itself is consumed by the CheckBox and still goes through its own case, so the two paths do not fire together. The comment in initView that says the rows have no case becomes false and must be reworded to describe the new behaviour. No other code changes. btn_p still decides by cb_AliPay.isChecked(), so whatever the row tap leaves checked is what gets paid.

For example, with both methods returned: today Alipay is pre-checked, the user taps rl_wx, nothing changes, and btn_p posts payment_id 1 to Daren/postfeeThirdPay. With the new cases, the same tap leaves cb_WechatPay checked and cb_AliPay unchecked, and btn_p posts 4. Tapping rl_zfb afterwards switches back to Alipay, and btn_p posts 1.

A test should perform a click on each visible row and assert the two check-box states. It should then assert that a second click on the same row keeps it checked, so the pair stays exclusive and never ends with both boxes cleared.

@@ -145,7 +145,8 @@
             }
         });
         cb_AliPay = findViewById(R.id.cb_AliPay);
-        // The rows also register this listener, but the switch in onClick has no case for them.
+        // The rows also register this listener; tapping a row selects its method just like
+        // tapping its check box.
         cb_AliPay.setOnClickListener(this);
         cb_WechatPay = findViewById(R.id.cb_WechatPay);
         cb_WechatPay.setOnClickListener(this);
@@ -248,6 +249,18 @@
                 } else {
                     cb_WechatPay.setChecked(true);
                 }
+                break;
+            // A row does not toggle itself, so tapping it simply selects its method and clears
+            // the other; tapping the already selected row leaves the selection unchanged. Rows
+            // only become visible once their PayList is known, so a hidden method cannot be
+            // chosen this way.
+            case R.id.rl_zfb:
+                cb_AliPay.setChecked(true);
+                cb_WechatPay.setChecked(false);
+                break;
+            case R.id.rl_wx:
+                cb_WechatPay.setChecked(true);
+                cb_AliPay.setChecked(false);
                 break;
             case R.id.btn_p:
                 if (!NetworkUtils.isNetworkAvailable(XinmeitiPayActivity.this)) {
